The date-time picker accepts a calendar plus min and max bounds, but it never checks the calendar against them. A preset or default "now" that lies outside the allowed range is still shown and kept. So the pickers open on an unselectable date, the toggle label shows an out-of-range time, and OK can return it. The starting moment should always lie within the bounds.

In initLayout the calendar is either the one the caller set or a fresh Calendar.getInstance(). It goes to datePickerView.setCalendar as it is, and only afterwards are minCalendar and maxCalendar handed to the date picker through setMinDate and setMaxDate. Nothing in this class compares the calendar with either bound. The same instance is read again by setTimeLable for the toggle label. DateTimePickerDialog passes its own mCalendar in, and it probably reports that same instance to its ButtonCallBack on OK. So an out-of-range starting value can surface in four places: the date picker's initial selection, the time picker's initial selection, the toggle label and the result. Whether DatePickerView corrects the selection on its own when setMinDate arrives still has to be checked. Even if it does, the label and the returned value would follow only if it changes the shared instance, because setTimeLable reads the calendar directly.

I want to pull the calendar onto the nearest bound before anything reads it. That means right after the null check and before datePickerView.setCalendar. I will change the instance in place with setTimeInMillis rather than assigning a clone. The class comment already relies on the pickers, the label and the caller all sharing one Calendar, and replacing it would cut the caller off from the value the user picks. Copying the bound's millisecond instant also carries the bound's hour and minute, which is the right starting point when the time part matters at levels 4 and 5.

A different route would be to leave the calendar alone and rely only on setMinDate and setMaxDate inside the date picker. Unless the date picker writes a corrected value into the shared instance, that fixes nothing for onlyTime mode, where the date picker is gone and the time picker gets the unchecked calendar. Without such a write it also does nothing for the label. Doing it here, once, covers both pickers and every mode.

Edge cases: either bound may be null, and each comparison is guarded on its own. If a caller passes crossed bounds, with min after max, I apply min first and max last, so max wins. That order is deterministic and I will say so in a comment. Calendar.before and after compare instants, so time zones of the bound and the calendar do not matter. A calendar already inside the range, or exactly on a bound, is left untouched because before and after are strict. I will also extend the initLayout comment, since the calendar is now changed there.

As an example, take minCalendar at 2030-01-01 10:00, no calendar set, timeLevel 5 and a current time of 2024-05-01 09:30. Today the pickers start on 2024-05-01 and the toggle reads "09:30". With the clamp, the calendar becomes 2030-01-01 10:00 and the label reads "10:00", or "10:--" at level 4. A calendar of 2025-03-03 with no bounds stays 2025-03-03 either way. A test should pin down both bounds, the untouched in-range case, in-place mutation of the caller's instance, and max winning when the bounds cross.

@@ -97,7 +97,9 @@
     /**
      * Must follow the setters, because later setter calls do not reach the pickers configured
      * here. With no calendar set, the current time is created and stored, so the pickers and the
-     * button labels still share one instance.
+     * button labels still share one instance. A calendar before the min bound or after the max
+     * bound is moved onto that bound in place, so the pickers, the toggle label and the caller's
+     * instance all start on a selectable moment.
      */
     public void initLayout() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.date_time_picker_view, this, true);
@@ -106,6 +108,8 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+
+        clampCalendarToBounds();
 
         datePickerView.setCalendar(calendar);
 
@@ -163,6 +167,21 @@
         mClearButton.setOnClickListener(this);
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the shared calendar onto minCalendar or maxCalendar when it lies outside them. The
+     * instance is changed rather than replaced, because the caller keeps a reference to it and
+     * reads the picked moment back from it. If the bounds cross, the max bound is applied last
+     * and wins.
+     */
+    private void clampCalendarToBounds() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
     }
 
     @Override
